The store can save and load the signed-in profile, but there is no way to forget it on sign-out. Switching or leaving an account leaves the old email, username, gender and avatar behind. Signing out should clear the profile and keep the text-size and GIF preferences.

Right now saveProfile writes four strings under profileAccountKey, profileUsernameKey, profileGenderKey and profileAvatarKey. loadProfile reads them back and returns null only when the stored email is empty. Nothing in the class ever resets those keys. Once a profile is saved, every later loadProfile returns it, and no caller can undo that through this class. Callers such as the payment screen pass loadProfile() straight into a subscription request, so a stale profile there would belong to the wrong account.

The class already treats an empty string as unset. loadProfile checks email.isEmpty(), username.isEmpty() and avatar.isEmpty(), and it treats an empty genderStr as 0. So the natural way to forget the profile is to write empty strings through the same preferences.put calls saveProfile uses. That needs nothing new from KeyValueStore and keeps the stored format exactly as it is. I clear all four profile keys, not just the email. The old username, gender and avatar then cannot stay behind as leftover values. I deliberately leave profileTextSizeKey and profileDisableGifKey alone, because they are display preferences of the device user rather than part of the account.

Next to that, I add a cheap check for whether a profile is stored. It returns true when the account key is non-empty, so screens can branch without building a Profile and comparing it with null. It uses the same emptiness test that loadProfile applies, so the two cannot disagree. loadProfile itself stays unchanged.

Take an example. After saveProfile of a profile with email abc@x and username ab***, plus setLargeTextSize(true), loadProfile returns that profile today and always will. With the new behaviour, a clear makes loadProfile return null and the stored-profile check return false, while isLargeTextSize still returns true and getTextSize still gives 18. A test should pin down exactly that: the profile is gone, the preferences survive, and saving again afterwards restores the profile.

@@ -69,6 +69,17 @@
         preferences.put(profileAvatarKey, profile.getAvatarKey());
     }
 
+    /**
+     * Forgets the signed-in profile by writing empty strings, which every reader treats as unset.
+     * The text size and GIF preferences are kept.
+     */
+    public void clearProfile() {
+        preferences.put(profileAccountKey, "");
+        preferences.put(profileUsernameKey, "");
+        preferences.put(profileGenderKey, "");
+        preferences.put(profileAvatarKey, "");
+    }
+
     public void setLargeTextSize(boolean largeTextSize) {
         preferences.put(profileTextSizeKey, String.valueOf(largeTextSize));
     }
@@ -89,6 +100,14 @@
 
     public boolean isDisableGif() {
         return Boolean.valueOf(preferences.get(profileDisableGifKey));
+    }
+
+    /**
+     * True when an account email is stored, the same condition under which loadProfile returns a
+     * profile rather than null.
+     */
+    public boolean hasProfile() {
+        return !preferences.get(profileAccountKey).isEmpty();
     }
 
     public Profile loadProfile() {
